A property knows its share price, how much of it the player owns and its expected yield, but it cannot say anything about a share deal. Every screen has to multiply, bound and parse for itself, and nothing stops ownership from going above 100 or below 0. We want a property to answer what a number of shares costs, how many are still free, how many a sum of money covers, what the holding is worth and what income to expect. Buying and selling through it should refuse impossible amounts. Existing getters and setters must behave as they do now.

A property carries everything a share deal needs: `share_price` is marked as the price for buying a share, `player_ownership` says how much the player holds, and `expected_yield` is the percent of the money that comes back. What it lacks is any behaviour that ties them together. The accessors hand out each value separately, so the arithmetic and the limits of a deal land on whoever is holding the object.

The weakest point is ownership. Its comment says openly that there is no range check, and `setPlayer_ownership` assigns whatever it gets. A share deal done through that setter is only as safe as the sum its caller computed beforehand. Since holdings are shown to the player with a percent sign, a value above 100 or below 0 has no sensible meaning, yet the object accepts it without complaint.

The same scattering exists around the money. In the program I know, one place credits the player with `getShare_price() * shares`, another values a holding as `getTotal_price() / 100 * getPlayer_ownership()`, and a third parses the text of `getExpected_yield()` into a double. Each is small, but together they are the rules of the share market, and they belong on the thing being traded.

Take a property with a share price of 5000 and an ownership of 30. Today a purchase of 80 more amounts to calling `setPlayer_ownership(110)`, and the field then holds 110. With the new behaviour, `buyShares(80)` throws an `IllegalArgumentException` because only 70 are available, and ownership stays at 30. `buyShares(70)` succeeds, returns 350000 as the amount to charge, and leaves ownership at 100.

The obvious alternative is to put the range check into `setPlayer_ownership` itself. I decide against it. That setter is used to restore ownership and probably also to apply amounts added elsewhere, so making it throw or clamp would change results for code that works today. Separate operations for buying and selling give new callers a safe path while the plain setter remains a raw write.

Because the raw setter stays raw, the new methods cannot trust the field blindly. `getShares_owned` therefore clamps the stored number to between 0 and `FULL_OWNERSHIP`. If a stored value is 110, it reports 100 owned and 0 available, while `getPlayer_ownership` still returns 110. A later sale starts from the clamped number, so selling 10 from that state gives 90, and the field is back in range from then on.

A trade of zero or fewer shares is refused in both directions. Allowing a negative purchase would make it a disguised sale, with a negative charge, and the upper limit alone would not catch it. The price query is more lenient: `getShares_price` accepts 0, since an empty holding must be valued at 0, but it rejects negatives and anything above 100. With that limit the multiplication of a long price by at most 100 is safe for any realistic price.

I want buying and selling to return the money involved and not to touch the player's balance. The property holds no balance, and in the program crediting the user happens through a separate call. Returning the amount lets the caller charge or credit exactly what the trade was priced at. Saving the new holding under `ownership_key` also stays with the caller, and the comment on `buyShares` should say both, so that nobody assumes otherwise.

Before offering a purchase, a screen needs to know how far the player's money goes. `getAffordable_shares` divides the money by the share price and limits the answer by what is still available. With 12000 and a price of 5000 that is 2, since the division rounds down. A zero share price needs its own branch, because integer division by zero would throw. That price is reachable: the program creates properties with a share price of `total_price / 100`, which is 0 for any total under 100. In that case every free share is affordable, while at a positive price a negative sum of money gives 0.

For valuing the holding I use `share_price` and not a hundredth of the total price. A sale pays the share price, so this is what the player would really receive. The two agree when the share price is exactly a hundredth of the total, but the program also refreshes both from separate values, so they can drift apart. Existing code that values from the total price keeps its own result, and I leave that choice to its author.

The yield is stored as text, and I keep it that way because the text is also what gets displayed. `getExpected_yield_value` gives the numeric form, and `getExpected_income` applies it to the price of a chosen number of shares. For 30 shares at 5000 and a yield of "7.5" that is 150000 times 7.5 percent, so 11250. Passing the number of shares makes the method useful both for the current holding and for previewing a purchase. The cast drops any fraction, so the player is not promised money that has been rounded up.

A malformed yield still fails when it is parsed, now inside the property as well as in callers that parse for themselves. I considered returning 0 instead, but that would show a broken value as a property that earns nothing, which is harder to notice. The exception from `Double.parseDouble` is the honest outcome, and the field's comment already describes failure at that moment. The trend values stay out of the estimate, since nothing here states how they should weigh on it.

Some comments have to follow. The class comment says that none of the setters check their input, which remains true, but a reader should learn that the trading methods do. The ownership comment should point to the clamped view, and the yield comment can no longer claim that callers must parse the text themselves. The required headquarter level is deliberately not part of the check: a trade here answers only for shares, and the level comparison needs knowledge of the player that I would rather leave with the screens.

Tests should pin the edges. Buying exactly the available amount must succeed and one more must throw with ownership unchanged; selling exactly the owned amount must end at 0. Zero and negative trades must throw. A stored ownership of 110 should report 100 owned through the new method and still 110 through the old getter. Affordable shares deserve a case with a zero price and one where the money exceeds everything that is free. Finally, the income for 30 shares in the example above should be 11250, and a non-numeric yield should raise a `NumberFormatException`.

@@ -4,6 +4,9 @@
  * fields. Values are fixed by the single constructor and read or replaced through getter and
  * setter pairs. The fields are package-private, so code in the same package can also read and
  * write them directly, bypassing the accessors. None of the setters check their input.
+ * The property also answers for its own share deals: what shares cost, how many are free or
+ * affordable, what the holding is worth and what it should earn. Unlike the setters, buyShares
+ * and sellShares refuse amounts that are not possible.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -35,9 +38,11 @@
     long share_price;//price if one wise to buy a share
     /**
      * Plain int with no range check in the constructor or setter, so any value, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. The share methods read it through getShares_owned, which
+     * keeps it between 0 and FULL_OWNERSHIP.
      */
     int player_ownership;
+    private static final int FULL_OWNERSHIP = 100;// one share is one percent of the property
 
     public String getPassed_cycles_key()
     {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Stored as text rather than a number, so callers must parse it before doing arithmetic, and a
+     * Stored as text rather than a number. getExpected_yield_value parses it for arithmetic, and a
      * malformed value only fails at that point.
      */
     String expected_yield;// the percent of the return money
@@ -181,6 +186,18 @@
         this.share_price = share_price;
     }
 
+    /**
+     * The price of the given number of shares, from 0 up to the whole property.
+     */
+    public long getShares_price(int shares)
+    {
+        if (shares < 0 || shares > FULL_OWNERSHIP)
+        {
+            throw new IllegalArgumentException("Not a valid number of shares: " + shares);
+        }
+        return share_price * shares;
+    }
+
     public int getPlayer_ownership()
     {
         return player_ownership;
@@ -194,6 +211,67 @@
         this.player_ownership = player_ownership;
     }
 
+    /**
+     * The stored ownership limited to a real holding, whatever the setter was given.
+     */
+    public int getShares_owned()
+    {
+        return Math.max(0, Math.min(FULL_OWNERSHIP, player_ownership));
+    }
+
+    public int getShares_available()
+    {
+        return FULL_OWNERSHIP - getShares_owned();
+    }
+
+    /**
+     * How many of the available shares the given money pays for.
+     */
+    public int getAffordable_shares(long money)
+    {
+        if (share_price == 0)
+        {
+            return getShares_available();
+        }
+        return (int) Math.max(0, Math.min(getShares_available(), money / share_price));
+    }
+
+    /**
+     * What the player would receive for selling the whole holding now.
+     */
+    public long getOwnership_value()
+    {
+        return getShares_price(getShares_owned());
+    }
+
+    /**
+     * Adds the shares to the holding and returns what they cost. Charging the player and saving
+     * the new ownership are left to the caller.
+     */
+    public long buyShares(int shares)
+    {
+        if (shares <= 0 || shares > getShares_available())
+        {
+            throw new IllegalArgumentException("Cannot buy " + shares + " shares, available: " + getShares_available());
+        }
+        player_ownership = getShares_owned() + shares;
+        return getShares_price(shares);
+    }
+
+    /**
+     * Takes the shares out of the holding and returns what they bring in. Paying the player and
+     * saving the new ownership are left to the caller.
+     */
+    public long sellShares(int shares)
+    {
+        if (shares <= 0 || shares > getShares_owned())
+        {
+            throw new IllegalArgumentException("Cannot sell " + shares + " shares, owned: " + getShares_owned());
+        }
+        player_ownership = getShares_owned() - shares;
+        return getShares_price(shares);
+    }
+
     public String getExpected_yield()
     {
         return expected_yield;
@@ -204,6 +282,22 @@
         this.expected_yield = expected_yield;
     }
 
+    /**
+     * The expected yield as a number of percent; throws NumberFormatException if the text is not one.
+     */
+    public double getExpected_yield_value()
+    {
+        return Double.parseDouble(expected_yield);
+    }
+
+    /**
+     * What the given number of shares should earn at the expected yield, without the fraction.
+     */
+    public long getExpected_income(int shares)
+    {
+        return (long) (getShares_price(shares) * getExpected_yield_value() / 100);
+    }
+
     public int getYield_trend()
     {
         return yield_trend;
